Every detach call in MibeRenDetachments is its own method, so code that only knows at run time which screen is showing has to keep its own mapping from screen to method. Each caller that does so repeats the same list and can miss an entry. Let a caller name the screen as a value and have the matching detach run, with the same result the direct call gives. Cover every detach that belongs to one particular screen; detachFullScreens stays a direct call only. Existing implementers and callers must keep working without being touched, and the comments should describe the new way in.

The interface offers one suspending method per screen, and each takes nothing but the continuation. That is convenient when the call site already knows which screen it means. It is awkward when the screen is data, for example when something remembers the last attached screen and later has to undo it. The type has no value that stands for a screen, so such a caller has to invent one and write the branch to the right method itself.

That branch is knowledge about this interface: which detach calls exist and which screen each one belongs to. Kept outside, it goes stale silently when a detach is added here, because nothing ties the two together. I want the list of screens and the branch to sit next to the methods they describe, so whoever adds a detach sees both.

The shape I settle on is a nested enum, DetachableScreen, and a method detachScreen that takes one of its constants plus the continuation. An enum suits this better than a string or int key, because a misspelt screen then fails at compile time and a debugger shows a readable name. The constants follow the order in which the detach methods are declared, which makes a missing one easy to spot.

MibeRenPopupAttachments extends this interface, and its implementers have to supply every abstract member. A new abstract method would therefore break them all, and each would end up writing the same switch. So detachScreen is a default method that only calls members an implementer already provides. Existing implementers inherit it and compile as they are. It does need a language level that allows default methods in interfaces, which this module probably has but which is worth checking in the build.

Suspension needs some care. A detach call returns either Unit or a suspension marker, and the caller has to receive exactly that object. Because detachScreen does nothing after the specific call, it can pass the same continuation along and return whatever comes back. There is no wrapper continuation and no state to resume into. If the chosen detach suspends, it later resumes the caller's continuation directly, just as it would after a direct call.

Take a caller that holds a value meaning the reschedule popup. Under the present lines there is nothing to pass that value to, so the caller must branch itself and call detachReschedulePopup with its continuation. Under the new lines, detachScreen with RESCHEDULE_POPUP and that continuation runs detachReschedulePopup(result) and returns its result. If that method returns Unit, the caller gets Unit; if it returns the marker, the caller gets the marker. Likewise VEHICLE_INFO leads to detachVehicleInfo and to no other method.

detachFullScreens is the one detach I leave out of the enum. Its comment already says that none of the three interfaces declares an attachFullScreens, and the plural name suggests it covers more than one screen. A constant for it would sit badly in a type whose constants each mean a single screen, and a caller that tracks what it attached would never hold it. It remains available as a direct call, and I say so in its comment so the absence does not look like an oversight.

The web view detach does get a constant. Its comment says it has the same signature as TelvelioWebViewHost.detachTelvelioWebView, so a type implementing both has a single method body for the two. detachScreen calls that body through the ordinary virtual call, so TELVELIO_WEB_VIEW behaves the same whether or not the implementer is also a web view host. That is useful to state where the signature is mentioned.

A matching attachScreen is tempting, and I decide against it. attachRalvaTixItemDetails shows the obstacle: it needs an AssistItemDetails besides the continuation, so a bare screen value does not carry enough to attach with. Detaching needs no such input, which is exactly why a single entry point works on this side. I note that beside the attach member, since that is where the question would come up.

For bad input there are two cases. A null screen is already ruled out by the NotNull annotation, and the switch throws a NullPointerException if one arrives anyway. A constant without a branch can only appear when somebody extends the enum and forgets the switch. The default branch then throws an IllegalArgumentException naming the constant, which is better than returning Unit and leaving the screen attached while the caller believes it is gone.

The class comment says that detach calls take only the continuation. That stops being true once detachScreen exists, so it has to name the exception. The opening comment gets a line pointing to the new entry as well. Its statement that each call completes with Unit, returning Unit or a suspension marker, also holds for detachScreen, because the result is handed through unchanged.

A test should use a recording implementer that notes which detach ran and with which continuation, and loop over DetachableScreen.values(). For each constant exactly one detach should be recorded, it should be the one with the matching name, and the continuation should be the same instance that was passed in. Looping over all values also catches a constant that has no branch. A second check should let the implementer return a distinct marker object and assert that detachScreen returns that very object, which pins the suspending path without a real coroutine.

@@ -2,14 +2,35 @@
  * The undo side for screens shown by the attach calls in MibeRenAttachments and
  * MibeRenPopupAttachments. Both of those extend this interface, so one implementer serves every
  * attach and detach. Each call completes with Unit, returning either Unit or a suspension marker.
+ * A caller that holds the screen to undo as a value goes through detachScreen.
  */
 package app.miberen;
 
 /**
- * Detach calls suspend and take only the continuation. This interface also declares
- * attachRalvaTixItemDetails next to its detach pair.
+ * Detach calls suspend and take only the continuation, except detachScreen, which also takes the
+ * screen to undo. This interface also declares attachRalvaTixItemDetails next to its detach pair.
  */
 public interface MibeRenDetachments {
+
+    /**
+     * The screens detachScreen accepts, in the order their detach calls are declared below. A new
+     * detach call for a single screen needs a constant here and a branch in detachScreen.
+     */
+    public enum DetachableScreen {
+        LORDE_REX,
+        BILL_DETAILS_INFO,
+        CANCEL_TRIP,
+        CANCELLATION_CONFIRMATION,
+        TORRA_NIA,
+        TELVELIO_WEB_VIEW,
+        SLOT_SELECTION,
+        RESCHEDULE_POPUP,
+        SUCCESS_SCREEN,
+        VELVA_NIX,
+        RALVA_TIX_ITEM_DETAILS,
+        IXBE_VEL,
+        VEHICLE_INFO
+    }
 
     /**
      * Undoes attachLordeRex from MibeRenAttachments.
@@ -47,7 +68,8 @@
     kotlin.coroutines.Continuation<? super kotlin.Unit> result);
 
     /**
-     * Same signature as TelvelioWebViewHost.detachTelvelioWebView.
+     * Same signature as TelvelioWebViewHost.detachTelvelioWebView. A type that implements both
+     * serves them with one method, and detachScreen with TELVELIO_WEB_VIEW calls that method.
      */
     @org.jetbrains.annotations.Nullable
     public java.lang.Object detachTelvelioWebView(@org.jetbrains.annotations.NotNull
@@ -77,7 +99,8 @@
     kotlin.coroutines.Continuation<? super kotlin.Unit> result);
 
     /**
-     * None of these three interfaces declares an attach call named attachFullScreens.
+     * None of these three interfaces declares an attach call named attachFullScreens. As it is not
+     * the undo of one particular screen, DetachableScreen has no constant for it.
      */
     @org.jetbrains.annotations.Nullable
     public java.lang.Object detachFullScreens(@org.jetbrains.annotations.NotNull
@@ -99,7 +122,8 @@
 
     /**
      * The only attach member here. Because MibeRenPopupAttachments extends this interface, every
-     * implementer of it must also provide this method.
+     * implementer of it must also provide this method. It needs the item to show, which a
+     * DetachableScreen does not carry, so detachScreen has no attach counterpart.
      */
     @org.jetbrains.annotations.Nullable
     public java.lang.Object attachRalvaTixItemDetails(@org.jetbrains.annotations.NotNull
@@ -113,4 +137,44 @@
     @org.jetbrains.annotations.Nullable
     public java.lang.Object detachVehicleInfo(@org.jetbrains.annotations.NotNull
     kotlin.coroutines.Continuation<? super kotlin.Unit> result);
+
+    /**
+     * Runs the detach call that belongs to the given screen. The continuation is passed on as is
+     * and the result of that call is returned unchanged, so it suspends exactly when that call does.
+     */
+    @org.jetbrains.annotations.Nullable
+    public default java.lang.Object detachScreen(@org.jetbrains.annotations.NotNull
+    DetachableScreen screen, @org.jetbrains.annotations.NotNull
+    kotlin.coroutines.Continuation<? super kotlin.Unit> result) {
+        switch (screen) {
+            case LORDE_REX:
+                return detachLordeRex(result);
+            case BILL_DETAILS_INFO:
+                return detachBillDetailsInfo(result);
+            case CANCEL_TRIP:
+                return detachCancelTrip(result);
+            case CANCELLATION_CONFIRMATION:
+                return detachCancellationConfirmation(result);
+            case TORRA_NIA:
+                return detachTorraNia(result);
+            case TELVELIO_WEB_VIEW:
+                return detachTelvelioWebView(result);
+            case SLOT_SELECTION:
+                return detachSlotSelection(result);
+            case RESCHEDULE_POPUP:
+                return detachReschedulePopup(result);
+            case SUCCESS_SCREEN:
+                return detachSuccessScreen(result);
+            case VELVA_NIX:
+                return detachVelvaNix(result);
+            case RALVA_TIX_ITEM_DETAILS:
+                return detachRalvaTixItemDetails(result);
+            case IXBE_VEL:
+                return detachIxbeVel(result);
+            case VEHICLE_INFO:
+                return detachVehicleInfo(result);
+            default:
+                throw new java.lang.IllegalArgumentException("No detach call for " + screen);
+        }
+    }
 }
